The shortcut activity can only toggle the service. Whatever action launches it outside shortcut creation, it starts a stopped service and stops a started one. Automation apps and scripts that want a definite state, such as "make sure it runs", have to learn the current status first or risk toggling it the wrong way.

The activity should also accept two explicit actions, `net.syvavel.app.action.START` and `net.syvavel.app.action.STOP`. Each moves the service in one direction only and otherwise just finishes. The launcher shortcut, `MAIN` and every other action keep toggling exactly as today.

Today `onCreate` makes one decision: whether the launching action equals `android.intent.action.CREATE_SHORTCUT`. That action builds and returns the shortcut result. Every other action goes to the toggle branch. That branch binds the kernel connection with the intent produced by `LaunchSetupCoroutine`, clears the dynamic shortcuts and moves the task back. Once bound, `onStatusChanged` receives the status and does one of three things. On `ServiceStatus.Stopped` it starts `Prefs.serviceClass()` through `ContextCompat.startForegroundService`. On `ServiceStatus.Started` it sends the package-restricted `net.syvavel.app.SERVICE_CLOSE` broadcast. On any other status it does nothing. It always calls `finish()`.

The gap is that the direction depends only on the current status, never on what the caller wanted. The toggle suits a home-screen icon. It is the wrong tool when a caller knows which state it wants. Take an automation rule meant to "start the service when I get home". If the service already runs, that rule closes it. A caller sending an explicit intent has no way to say which direction it means, even though the activity already reads the action to choose its branch.

The action is the right selector because `onCreate` already dispatches on it. The pinned shortcut also expresses its own purpose through the action: the intent built for it carries `android.intent.action.MAIN`. I considered an extra instead, such as a boolean or string on the intent. That would be a second mechanism beside the one already in use, and it is clumsier to type in automation tools, which nearly all let the user set an action directly. So I add two public constants, `ACTION_START = "net.syvavel.app.action.START"` and `ACTION_STOP = "net.syvavel.app.action.STOP"`. They use the package prefix the class already uses for `SERVICE_CLOSE`. They are public so other code in the app can build such intents without repeating the strings.

Neither action equals `CREATE_SHORTCUT`, so both already fall into the toggle branch and need no new branch in `onCreate`. The only extra work there is to record the requested direction before anything can report a status. I keep it in a private int field, `mode`, with three private constants: `MODE_TOGGLE`, `MODE_START` and `MODE_STOP`. The field starts at `MODE_TOGGLE`. A small static helper, `modeForAction`, maps the launching action to a mode. `ACTION_START` gives start, `ACTION_STOP` gives stop, and a null action or anything else gives toggle. The helper compares with `ACTION_START.equals(action)`, so a null action needs no separate guard.

The assignment has to happen before `bindService` in the toggle branch. `onStatusChanged` fires as a result of the binding, so the mode must be settled by then. I place it right before the existing comment for the blocking setup-and-bind, with a short comment giving that reason. The field is an instance field set once per activity instance, so it needs no synchronization beyond what the binding already implies. The status callback probably arrives on the main thread, the same thread that runs `onCreate`, but that should be checked against `ServiceBinder`.

In `onStatusChanged` the change stays minimal and keeps the present shape. The `Started` test becomes `status == ServiceStatus.Started && this.mode != MODE_START`, so a start request never sends `SERVICE_CLOSE`. The bare `else` for `Stopped` becomes `else if (this.mode != MODE_STOP)`, so a stop request never starts the foreground service. `finish()` stays after the whole `if`, so the activity still finishes in every case. That covers a request that is already satisfied, such as start while `Started`, and statuses that are neither `Stopped` nor `Started`. Those other statuses keep doing nothing in every mode, exactly as now. I update the Javadoc of `onStatusChanged` to name both exceptions, since its current wording would otherwise be false.

Here are two concrete launches. First, take the action `net.syvavel.app.action.START` while the service is `Started`. Under the current lines the action is not `CREATE_SHORTCUT`, so the activity binds. `onStatusChanged(Started)` then broadcasts `net.syvavel.app.SERVICE_CLOSE` to the app's package and finishes, which closes a service the caller wanted running. Under the new lines `mode` is `MODE_START`, the `Started` condition fails, nothing is sent, and the activity finishes.

Second, take the action `net.syvavel.app.action.STOP` while the service is `Stopped`. Today `startForegroundService` is called with `Prefs.serviceClass()`. With the change, `mode` is `MODE_STOP`, the `else if` is skipped, and only `finish()` runs.

The plain `MAIN` launch behaves as before. With status `Started`, `modeForAction("android.intent.action.MAIN")` returns `MODE_TOGGLE`. The condition `Started && mode != MODE_START` holds, so the close broadcast goes out as it does now. With `Stopped` the service starts as now. The harness drives the activity with `Intent.ACTION_MAIN` and `Intent.ACTION_CREATE_SHORTCUT`, and both keep their current results. The creation branch never reads `mode`, and `MAIN` maps to toggle.

The shortcut-creation branch stays untouched. A launcher asks for one shortcut through `CREATE_SHORTCUT`, and the toggle remains the right default for an icon. If start-only and stop-only home-screen shortcuts are wanted later, they can be separate shortcut entries built on the same constants. That is a different feature. Dynamic shortcut clearing, `moveTaskToBack(true)` and `onDestroy` also stay as they are. An explicit start or stop launch still binds, so `onDestroy` unbinds it as it does for `MAIN`. No intent filter should be required for these actions when the sender names the component explicitly. The activity is probably already exported, since launchers start it for `CREATE_SHORTCUT`. Whether implicit resolution is wanted, which would need filters in the manifest, still has to be checked. I leave that out of scope.

Comments need a few repairs. The class header says a status "then starts or stops the service". I extend it with a sentence on the two narrowing actions. The comment in `onCreate` says that any other action, including `MAIN`, takes the toggle branch. That remains true, but it should mention that `START` and `STOP` also go there and that `modeForAction` narrows the result. Each new constant gets a short Javadoc saying what it does and what it never does.

A test should pin down the full matrix, using the same `shortcut(action)` style the harness already uses. For each of `MAIN`, `START` and `STOP`, it calls `onStatusChanged` with `Stopped`, `Started` and one other status. It asserts whether a foreground service start for `Prefs.serviceClass()` was recorded, whether the `SERVICE_CLOSE` broadcast restricted to the package was sent, and that the activity is finishing in all nine cases. A further case should launch with an unrelated action such as `Intent.ACTION_VIEW`, or with no action at all, and confirm it still toggles. That guards the null and default path in `modeForAction`.

One edge deserves a note. The mode is read from `getIntent()` only in `onCreate`. The activity finishes after the first status, so a reused instance receiving a new intent is not a concern in the present flow. If `onNewIntent` handling is ever added, it would have to reset `mode` too. I keep that observation in mind rather than adding code for a path that does not exist.

@@ -4,8 +4,10 @@
  * carrying both the ShortcutManager form on API 26 and above and the older shortcut extras, and
  * finishes. Otherwise it binds the kernel connection with an intent built in a blocking coroutine,
  * clears the app's dynamic shortcuts and moves to the background; a status arriving in
- * onStatusChanged then starts or stops the service and finishes. onDestroy undoes the bind and
- * ignores an unbound connection.
+ * onStatusChanged then starts or stops the service and finishes. The START and STOP actions
+ * declared below narrow that toggle to a single direction, so automation tools can ask for a
+ * definite state without first knowing the current one. onDestroy undoes the bind and ignores an
+ * unbound connection.
  */
 package net.syvavel.app;
 
@@ -45,20 +47,42 @@
 import app.status.ServiceStatus;
 
 public final class ShortcutActivity extends Activity implements ServiceListener {
+    /**
+     * Starts the service when it is stopped and otherwise only finishes. Sent with an explicit
+     * component, for example by an automation app, it never stops a running service.
+     */
+    public static final String ACTION_START = "net.syvavel.app.action.START";
+
+    /**
+     * Stops the service when it is started and otherwise only finishes. It never starts a stopped
+     * service.
+     */
+    public static final String ACTION_STOP = "net.syvavel.app.action.STOP";
+
+    private static final int MODE_TOGGLE = 0;
+    private static final int MODE_START = 1;
+    private static final int MODE_STOP = 2;
+
     public final ServiceBinder connection = new ServiceBinder(this, this, false);
 
-    /**
-     * Stopped starts the configured service class in the foreground.
-     * Started broadcasts SERVICE_CLOSE restricted to this package, and any other status does
-     * nothing. The activity always finishes afterwards.
+    // Chosen in onCreate from the launching action before the connection is bound, so it is
+    // settled by the time the first status arrives.
+    private int mode = MODE_TOGGLE;
+
+    /**
+     * Stopped starts the configured service class in the foreground, unless the activity was
+     * launched with ACTION_STOP.
+     * Started broadcasts SERVICE_CLOSE restricted to this package, unless the activity was
+     * launched with ACTION_START, and any other status does nothing. The activity always
+     * finishes afterwards.
      */
     @Override
     public final void onStatusChanged(ServiceStatus status) {
         if (status != ServiceStatus.Stopped) {
-            if (status == ServiceStatus.Started) {
+            if (status == ServiceStatus.Started && this.mode != MODE_START) {
                 Application.instance.sendBroadcast(new Intent("net.syvavel.app.SERVICE_CLOSE").setPackage(Application.instance.getPackageName()));
             }
-        } else {
+        } else if (this.mode != MODE_STOP) {
             // startForegroundService is needed on API 26 and above to start a service from the
             // background, and that service then has to call startForeground shortly after.
             Intent intent = new Intent(Application.instance, Prefs.serviceClass());
@@ -71,7 +95,8 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // Launchers send CREATE_SHORTCUT when the user adds the shortcut; any other action,
-        // including the MAIN action the shortcut itself uses, takes the toggle branch.
+        // including the MAIN action the shortcut itself uses and the START and STOP actions,
+        // takes the toggle branch, where modeForAction decides which directions it may take.
         if (Intrinsics.areEqual(getIntent().getAction(), "android.intent.action.CREATE_SHORTCUT")) {
             Intent[] intents = {new Intent(this, ShortcutActivity.class).setAction("android.intent.action.MAIN")};
             // A resource icon from this package, so it follows the TYPE_RESOURCE paths further
@@ -179,6 +204,9 @@
             setResult(RESULT_OK, intent);
             finish();
         } else {
+            // The mode has to be in place before binding, because the status that the binding
+            // reports is what onStatusChanged acts on.
+            this.mode = modeForAction(getIntent().getAction());
             // Toggle branch: the same blocking setup-and-bind as in MainActivity, with an
             // interrupt rethrown as IllegalStateException.
             KernelConnection kernelConnection = this.connection.serviceConnection;
@@ -203,6 +231,20 @@
         moveTaskToBack(true);
     }
 
+    /**
+     * Maps a launching action to the direction the toggle branch may take. A null action and
+     * every action other than ACTION_START and ACTION_STOP keep the plain toggle.
+     */
+    private static int modeForAction(String action) {
+        if (ACTION_START.equals(action)) {
+            return MODE_START;
+        }
+        if (ACTION_STOP.equals(action)) {
+            return MODE_STOP;
+        }
+        return MODE_TOGGLE;
+    }
+
     @Override
     public final void onDestroy() {
         KernelConnection kernelConnection = this.connection.serviceConnection;
